The service guide pages pick between a normal and a wide layout only once, when a page's view is created. If the hosting screen stays alive through a rotation, the page keeps the layout of the old orientation: a broad device turned to portrait still shows the wide page, and the reverse. A guide page that is on screen should follow the rotation and show the layout that fits. A page whose layout is already right should be left alone. A page that does switch may start fresh, for instance scrolled to the top.

Each guide page exists in a normal and a wide form, and the choice sits in the switch on mPosition: every case tests isLandScape() together with Utils.isBroad(mContext) and inflates the matching resource. That test runs when addLayout runs, and the only call I find near the view code is the one in onCreateView. So the answer is fixed at the moment the view is built, although one half of the condition, the orientation, can change while the page is being read.

Whether this hurts depends on the host. If the activity is destroyed and rebuilt on rotation, a fresh view goes through onCreateView and the choice is right again. If it declares that it handles orientation changes itself, the fragment and its view survive and nothing asks the question a second time. I know that ServiceGuideActivity creates the fragment with a plain constructor call, but its manifest entry still has to be checked. The fragment should be right in both cases, because it owns the decision and should not rely on how its host is declared.

The comment in onCreateView already says that a bare FrameLayout hosts the page so addLayout can replace its content, and addLayout empties the group it is given before it picks a page. The structure for swapping is therefore there, and only the trigger is missing. The natural trigger is onConfigurationChanged, which the platform passes on to fragments when the activity is kept. To use it I need a reference to the container, so it becomes the field mPageContainer instead of a local variable.

I considered inflating again on every configuration change, since that needs no extra state. It is too blunt: attaching a keyboard also arrives as a configuration change, and the reader would lose the scroll position for nothing. Instead I remember in mWideLayout which kind of page was inflated last and compare it with what the condition says now. Only a difference leads to addLayout. The remembered value is set in addLayout itself, so the first creation and every later swap keep it in step with the content.

The alternative of remembering the layout resource id would also work, but it means turning the switch into something that returns ids. For a given fragment the position is read from the arguments and, as I understand it, isOptimuVu is a property of the device, so neither should vary between two rotations. The wide flag is the only part that moves, and one boolean describes it fully. The switch keeps its shape, and each case reads the flag where it used to repeat the two calls. The combined test moves to isWideLayout, so the check on rotation and the choice of page cannot drift apart.

Another option is to read newConfig.orientation in the callback. I prefer not to, because the initial choice goes through isLandScape, and two definitions of landscape could disagree on a nearly square or resized screen. The page would then swap in one direction and not come back. Using the same test in both places avoids that. It does assume that isLandScape reports current dimensions once the callback arrives; it probably does, but I want to confirm on a device that the underlying helper does not hold on to old values.

Take a broad device at 1280 by 800 showing position 0. At creation the condition is true and service_guide_fragment1_broad is inflated. After turning to 800 by 1280 with the activity kept, the present code does nothing and the wide page stays. With the new code isWideLayout() gives false while mWideLayout is true, so addLayout runs, stores false, and case 0 falls through to the isOptimuVu check and, where that is false, to service_guide_fragment1. Turning back gives true against false, and the wide page returns.

Now take a device for which Utils.isBroad is false, showing position 1. The condition is false in both orientations, so mWideLayout is false from the start and isWideLayout() still gives false after the rotation. The page is not inflated again, and the reader keeps the place. The same holds for a keyboard change on a broad device that stays in landscape: true is compared with true, and nothing is touched.

The lifecycle needs some care. A configuration change can reach a fragment that is attached but has no view, for example one in a pager whose page has been dropped. mPageContainer is null before onCreateView, and I reset it in onDestroyView, so the callback returns early in that state and the next onCreateView makes its own choice. Clearing the field also keeps a dead view tree from being held by a fragment that lives on. The callback has no inflater handed to it, so I take LayoutInflater.from(mContext), with mContext being the same context the container is built with.

A test should keep the activity alive across a rotation on a broad configuration and check, for each of the three positions, that the wide page gives way to the normal one and comes back. It should also check that the child of the container is the same instance after a change that does not alter the outcome, and that a change delivered after onDestroyView passes quietly. What I accept is that a swapped page starts at its top, since the two layouts probably do not scroll alike and carrying an offset across would land the reader at an arbitrary spot.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 public class ServiceGuideFragment extends Fragment{
     private int mPosition;
     private Context mContext;
+    // Hosts the current page while the fragment has a view, null otherwise.
+    private FrameLayout mPageContainer;
+    // Whether the page in mPageContainer was inflated from a wide layout.
+    private boolean mWideLayout;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,9 +49,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A bare FrameLayout hosts the page so addLayout can replace its content.
-        FrameLayout frameLayout = new FrameLayout(mContext);
-        addLayout(inflater, frameLayout);
-        return frameLayout;
+        mPageContainer = new FrameLayout(mContext);
+        addLayout(inflater, mPageContainer);
+        return mPageContainer;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to replace; onCreateView makes its own choice later.
+        if(mPageContainer == null) {
+            return;
+        }
+
+        // The page is inflated again only when the other layout is due, so a change that does not
+        // affect the choice (a keyboard, for example) leaves the page and its scroll position alone.
+        if(isWideLayout() != mWideLayout) {
+            addLayout(LayoutInflater.from(mContext), mPageContainer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the old view tree is not kept.
+        mPageContainer = null;
+    }
+
+    private boolean isWideLayout() {
+        // The wide pages need both a landscape screen and a broad device.
+        return isLandScape() && Utils.isBroad(mContext);
         
     }
     
@@ -54,10 +88,13 @@
     	// Any previous page is removed before the new one is added.
     	viewGroup.removeAllViewsInLayout();
     	
+    	// Remembered so onConfigurationChanged can tell whether this page still fits.
+    	mWideLayout = isWideLayout();
+
     	View view = null;
     	switch(mPosition) {
     	case 0:
-    		if(isLandScape() && Utils.isBroad(mContext) ) {
+    		if(mWideLayout) {
     			view = inflater.inflate(R.layout.service_guide_fragment1_broad, null);
     		} else if (MSTelecomUtil.isOptimuVu()) {
     			view = inflater.inflate(R.layout.vu_service_guide_fragment1, null);
@@ -66,14 +103,14 @@
     		}
     		break;
     	case 1:
-    		if(isLandScape() && Utils.isBroad(mContext) ) {
+    		if(mWideLayout) {
     			view = inflater.inflate(R.layout.service_guide_fragment2_broad, null);
     		} else {
     			view = inflater.inflate(R.layout.service_guide_fragment2, null);
     		}
     		break;
     	case 2:
-    		if(isLandScape() && Utils.isBroad(mContext) ) {
+    		if(mWideLayout) {
     			view = inflater.inflate(R.layout.service_guide_fragment3_broad, null);
     		} else {
     			view = inflater.inflate(R.layout.service_guide_fragment3, null);
